The bound-car screen never shows a trustworthy list. It asks for only the first 200 bound cars, so an account with more never sees the rest. After a delete, or a bind whose reply has no data, it fetches the list again and feeds it into the existing adapter, which probably stacks a second copy under the rows already shown. After a bind whose reply carries data, it appends that list as well. The screen should show exactly the cars the server holds: every page of them, each car once, and the whole list after each change.

Today `initData` sends one request for `currentPage` "1" with `showCount` "200". If the reply has status 1 and non-null data, it hands `getPdList()` to `adapter.addDatas`. Nothing ever asks for a second page. An account with 250 bound cars sees 200, and no message says that more exist. The other 50 cannot be reached on this screen, not even to unbind them.

The second problem is how the list is refreshed. `delete` calls `initData()` on success. `add` calls it when the reply has status 1 but no data, and otherwise passes the returned `getPdList()` to `addDatas`. Going by its name, `addDatas` probably appends. No path in this class ever clears the adapter or replaces its rows. Say three cars are shown and one is deleted. The reload brings back two, and the adapter probably ends up with five rows, two of them duplicates. A successful bind with data does something similar: the returned list is added on top of the rows already there, whatever that list contains.

So the goal has two parts. Loading must read every page, and each completed load must replace what is on screen instead of adding to it. Both are about the same thing: the list should match the server's set of bound cars.

I can't rely on any adapter method except the two this class already calls, `addDatas` and `setOnClickListener`. There may be a clear or reset method, but nothing here shows one. So to replace the contents I build a fresh `CarManagerAdapter`, attach the same delete handler, set it on the `RecyclerView`, and give it the gathered list. That needs the handler from `bindEvents` to be kept in a field, `deleteListener`, instead of being passed inline, so it can be attached to every new adapter. `bindEvents` still attaches it to the first adapter from `initViews`, so the order described in the class header stays the same. A side effect is that the scroll position resets on each reload. That seems acceptable, because a reload only happens after the user binds or unbinds a car.

For paging, all I can see in a reply is the list itself. Nothing here shows a page count or total. So the rule is: request page one with 200 per page, and if a page comes back full, request the next one. That raises a risk. If the server ignores `currentPage` and sends the same 200 every time, this would loop forever. To guard against it, I track the `getCart_id_()` values already collected in a set and only keep cars that are new. A page that is full but brings no new car ends the load. As a result, a car that appears twice in one load is shown once. I think that is right for a list of bound cars, but it is a visible difference if the server ever repeated an entry.

Pages arrive one after another through callbacks, and a new load can start while an old one is still running. A delete can finish while page two of the first load is in flight. To keep the two from mixing, `initData` increments a `loadGeneration` counter and starts new accumulators. Every callback compares the generation it was started with against the current one and quietly returns if they differ. Only the newest load can update the screen.

How a load ends has to match the old behaviour where it applied. Previously, an empty body, a status other than 1, or null data on the single request left the list as it was, with no message. That stays true for page one, so a failed first request still shows whatever was there before. On a later page, the same failures, or `onError`, end the load and show the cars gathered so far. That is better than throwing away 200 good rows because page two failed. A small `finishLoad(page)` method holds this rule so the three failure paths share it. `onError` still prints the stack trace as before.

One case is new: status 1 with data whose `getPdList()` is null. The old code passed that null straight to `addDatas`, and I can't tell what the adapter does with it. The new code treats it as an empty page and shows the gathered list, which on page one is empty. That is what an account with no bound cars should see.

For binding, I stop using the reply's list at all. The reply from `bindingCart` might hold only the new car, or it might hold the whole list. Appending it is wrong either way once loads replace the list. With status 1, `add` now always calls `initData()`. The cost is at least one extra request in the case where the reply had data. The benefit is one code path whose result is known. The toast for other statuses stays exactly as it is. The method's Javadoc claims the returned list goes straight to the adapter, so I rewrite it.

`delete` stays as it is. Its comment already says `initData` fetches the list again so the screen reflects the server's state, and after this change that is actually true.

Other comments have to be corrected too. The comment in `initViews` says the adapter is built there and no earlier. Now it is only the first adapter, and later loads replace it. The `GetParams` comment says it holds the same values `initData` puts in its map. The map is now built per page, so I reword it to say it matches the first page. I also point its `showCount` at the new `PAGE_SIZE` constant so the two cannot drift apart. Its value is still 200.

The request itself doesn't change: same URL, same `currentPage` and `showCount` keys, same `getToken` call with the stored token. The only difference is that `currentPage` can now be "2" or higher. That is just the paging the existing keys already describe.

Two examples. With 250 bound cars, the current code requests page 1, gets 200, and shows 200. The new code gets 200 new IDs on page 1, which is full, so it asks for page 2, gets 50, and shows all 250 in one new adapter. With three cars shown and one deleted, the current code probably leaves five rows. The new code gets two cars from page 1, which is not full, so it stops and replaces the list with exactly those two.

A test should check four things. A server with more than 200 cars ends up showing all of them. A server that returns the same full page for every `currentPage` stops after the second request. A bind or unbind leaves the list the same size as the server's list, not larger. An old load whose replies arrive after a newer load has started does not change the screen. The test's `bind` helper takes the activity and an ID, so it probably drives the add path, which now always ends in a full reload.

@@ -31,13 +31,26 @@
 import com.melmera.speed.management.utils.Xutils;
 import com.melmera.speed.management.utils.dialog.BaseDialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarManagerActivity extends BaseActivity {
+
+    // How many bound cars one request asks for; a page that comes back this full is followed by
+    // a request for the next one.
+    private static final int PAGE_SIZE = 200;
 
     private RecyclerView recyclerView;
     private CarManagerAdapter adapter;
+    private CarManagerAdapter.OnClickListener deleteListener;
+    // Counts the loads started by initData; replies of any earlier load are ignored.
+    private int loadGeneration;
+    private List<GetCarListResult.DataBean.PdListBean> loadedCars = new ArrayList<>();
+    private Set<String> loadedCartIds = new HashSet<>();
     private LinearLayout backLayout;
     private TextView textViewAdd;
 
@@ -59,8 +72,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         backLayout = (LinearLayout) findViewById(R.id.rollback_layout);
         textViewAdd = (TextView) findViewById(R.id.tv_add);
-        // The adapter is built here and no earlier, and bindEvents and every response callback use
-        // it, so it must exist before any of them run.
+        // The first adapter is built here and bindEvents uses it, so it must exist before
+        // bindEvents runs. Every finished load later replaces it through showCars.
         adapter = new CarManagerAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -68,7 +81,8 @@
 
     @Override
     protected void bindEvents() {
-        adapter.setOnClickListener(new CarManagerAdapter.OnClickListener() {
+        // The delete handler is kept so that each adapter built by showCars gets it as well.
+        deleteListener = new CarManagerAdapter.OnClickListener() {
             @Override
             public void onDelete(int position, GetCarListResult.DataBean.PdListBean pdListBean) {
                 // A fresh confirmation dialog is built for each delete click, and the clicked
@@ -93,7 +107,8 @@
                         .create()
                         .show();
             }
-        });
+        };
+        adapter.setOnClickListener(deleteListener);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,43 +127,102 @@
 
     @Override
     protected void initData() {
+        // Every call starts a fresh load of all pages. Replies that belong to an older load are
+        // ignored, so a reload started by add or delete never mixes with pages of an earlier one.
+        loadGeneration++;
+        loadedCars = new ArrayList<>();
+        loadedCartIds = new HashSet<>();
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of bound cars. A page that comes back full and brings at least one car
+     * not seen yet in this load is followed by a request for the next page; otherwise the cars
+     * gathered so far replace whatever the list showed before.
+     */
+    private void loadPage(final int page, final int generation) {
         Map<String, String> map = new HashMap<>();
-        // One request asks for page 1 with 200 items per page, so at most the first 200 bound cars
-        // are requested.
-        map.put("currentPage", "1");//第几页
-        map.put("showCount", "200");//每页多少条
+        map.put("currentPage", String.valueOf(page));//第几页
+        map.put("showCount", String.valueOf(PAGE_SIZE));//每页多少条
         // If no token was stored, the request is sent with an empty string as the token.
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         Xutils.getInstance().getToken("http://203.0.113.10:9050/v1/user/getBindingCartList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // An empty body is dropped silently and the list stays as it was.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty body ends the load silently; see finishLoad for what is shown.
                 if (TextUtils.isEmpty(result)) {
+                    finishLoad(page);
                     return;
                 }
 
                 Gson gson = new Gson();
                 GetCarListResult listResult = gson.fromJson(result, new TypeToken<GetCarListResult>() {
                 }.getType());
-                // Only status 1 with non-null data reaches the adapter; any other reply changes
-                // nothing and shows no message.
-                if (listResult.getStatus() == 1 && listResult.getData() != null) {
-                    adapter.addDatas(listResult.getData().getPdList());
+                // Only status 1 with non-null data adds cars; any other reply ends the load and
+                // shows no message.
+                if (listResult.getStatus() != 1 || listResult.getData() == null) {
+                    finishLoad(page);
+                    return;
+                }
+                List<GetCarListResult.DataBean.PdListBean> pdList = listResult.getData().getPdList();
+                if (pdList == null) {
+                    showCars(loadedCars);
+                    return;
+                }
+                // A car already gathered in this load is kept only once, and a full page that
+                // brings no new car ends the load so a server that repeats a page cannot loop.
+                int newCars = 0;
+                for (GetCarListResult.DataBean.PdListBean car : pdList) {
+                    if (loadedCartIds.add(car.getCart_id_())) {
+                        loadedCars.add(car);
+                        newCars++;
+                    }
+                }
+                if (pdList.size() >= PAGE_SIZE && newCars > 0) {
+                    loadPage(page + 1, generation);
+                } else {
+                    showCars(loadedCars);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 ex.printStackTrace();
+                if (generation == loadGeneration) {
+                    finishLoad(page);
+                }
             }
         }, sharedPreferences.getString("token", ""), this);
-
-
-    }
-
-    /**
-     * Binds the car whose ID the user typed. On success the returned list goes straight to the
-     * adapter, or, when the reply has no data, the whole list is fetched again through initData.
+    }
+
+    /**
+     * Ends a load that cannot go on. If the first page already failed, nothing was gathered and
+     * the list keeps what it showed; after that, the cars from the earlier pages are shown.
+     */
+    private void finishLoad(int page) {
+        if (page > 1) {
+            showCars(loadedCars);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given cars. A fresh adapter is used so that rows from an
+     * earlier load never stay behind the new ones, and the delete handler from bindEvents is
+     * attached to it again.
+     */
+    private void showCars(List<GetCarListResult.DataBean.PdListBean> cars) {
+        adapter = new CarManagerAdapter(this);
+        adapter.setOnClickListener(deleteListener);
+        recyclerView.setAdapter(adapter);
+        adapter.addDatas(cars);
+    }
+
+    /**
+     * Binds the car whose ID the user typed. On success the whole list is fetched again through
+     * initData, whether or not the reply carries data.
      */
     private void add(String cartId) {
         Map<String, String> map = new HashMap<>();
@@ -166,11 +240,9 @@
                 // Any other status shows the server's message in a long toast, for example a
                 // rejected ID.
                 if (listResult.getStatus() == 1) {
-                    if (listResult.getData() != null) {
-                        adapter.addDatas(listResult.getData().getPdList());
-                    } else {
-                        initData();
-                    }
+                    // The reply's own list is not taken as the whole bound list, so a successful
+                    // bind always reloads every page from the server.
+                    initData();
                 } else {
                     ToastUtils.showToast(CarManagerActivity.this, listResult.getMessage(), Toast.LENGTH_LONG);
                 }
@@ -247,12 +319,12 @@
     }
 
     /**
-     * Holds the same paging values that initData puts in its map, page 1 and 200 items, as fields
-     * of an HttpParam.
+     * Holds the paging values that loadPage puts in its map for the first page, page 1 and
+     * PAGE_SIZE items, as fields of an HttpParam.
      */
     class GetParams implements HttpParam {
         int currentPage = 1;
-        int showCount = 200;
+        int showCount = PAGE_SIZE;
     }
 
     /**
